The create-event request has a "user_is_subscribed" field, but callers cannot set it. The builder has no way to pass the flag in, and the constructor never copies it, so every new event goes out as not subscribed. Screens that create an event need a way to say whether the creator should follow it, set the same way as the RSVP flag. Callers that never mention subscription must keep sending false exactly as they do now. The built object should also let code read back the value it will send.

The outer class declares `isUserSubscribed` as a primitive `boolean`, annotated with `@SerializedName("user_is_subscribed")` and `@Expose`. It sits right beside `isHasRsvp`, which is declared the same way. The RSVP flag has a complete path: a boxed builder field, a builder method, a `Boolean.TRUE.equals` copy in the constructor, a private setter and a public getter. The subscription flag has none of that. The builder does declare a field with the same name, but it is typed `String`, nothing writes to it, and the constructor never reads it. So the outer field always stays at its primitive default. Every request body therefore carries `"user_is_subscribed": false`, whatever the caller wants.

The cause is simply that the option was never wired through. The request format already has room for it. The most natural fix is to copy the RSVP pattern exactly, because the two flags have the same shape: an optional yes/no that the server receives as a plain boolean. I change the builder's private field from `String` to `Boolean`. It is private and unused, so no caller can notice the type change. I also add a builder method `isUserSubscribed(Boolean val)`, named like `isHasRsvp` and `isAllDay` so it reads naturally in a chain. In the constructor I copy it with `Boolean.TRUE.equals(builder.isUserSubscribed)` right after the RSVP line, so a null or never-set value becomes false.

I considered copying `isAllowEdit` instead, whose builder field is primitive. That path is worse. Its own comment warns that passing null to `isAllowEdit(Boolean)` throws a NullPointerException on unboxing. I don't want to add a second method with that trap. I also rejected making the outer field a boxed `Boolean` like `isAllDay`. With Gson's default settings a null field is dropped from the JSON. That would change the body for every existing caller from sending false to sending nothing, and the server may depend on the key being present. Keeping the outer field primitive means the serialized form stays the same unless a caller opts in.

On the outer object I add a public getter `isUserSubscribed()`, next to `isHasRsvp()`. Code that receives the built parameters, such as the repository or remote store, can then read the flag without reflection. The setter `setUserSubscribed(boolean)` is private and documented the same way as `setHasRsvp`. The flag can then only come in through the builder, which keeps the two request flags consistent. It does not need to be public for anything the constructor does.

Compatibility for current callers is straightforward. The compose view model calls only dates and `location(String)`. The tests chain `name`, `groupId` and `isAllDay`. None of them touch the new method, so their builders leave the boxed field null. The constructor then turns null into false, which is exactly what the primitive default gave before. Consider `new Builder().name("Dentist").build()`: today it serializes `user_is_subscribed` as false, and it still does afterwards. By contrast, `new Builder().name("Dentist").isUserSubscribed(true).build()` cannot be written today at all. Afterwards it produces an object whose `isUserSubscribed()` returns true and whose JSON carries `"user_is_subscribed": true`. Passing `isUserSubscribed(null)` gives false and does not throw, unlike `isAllowEdit(null)`.

The field keeps its `@Expose` annotation. Most fields in the class have no `@Expose`, so the Gson instance is probably not set to exclude un-exposed fields. Either way, this field is already part of the output today, and the change only alters its value when a caller asks for it. The builder can still produce several objects. Each `build()` reads the boxed field's current value, so toggling the flag between builds affects only the later objects.

I add a short doc comment on the outer field, like the one on `isHasRsvp`, saying that the builder holds a Boolean and an unset value means false. That way the next reader does not mistake the primitive type for an oversight. The builder method's comment states the same null rule. No existing comment becomes false. The constructor's doc only lists pass-through values and the empty-string rule for text fields, and this flag is neither.

A test should cover three cases. First, a builder that never calls the new method yields `isUserSubscribed()` false. Second, `isUserSubscribed(true)` yields true. Third, `isUserSubscribed(null)` yields false without an exception. Ideally it would also serialize the built object with Gson and check that the `user_is_subscribed` key is present with the expected value in both the default and the opted-in case.

@@ -57,6 +57,10 @@
     @Expose
     private boolean isHasRsvp;
 
+    /**
+     * Primitive, but the builder holds a Boolean; an unset isUserSubscribed is taken as false, so
+     * callers that never set it keep sending false.
+     */
     @SerializedName("user_is_subscribed")
     @Expose
     private boolean isUserSubscribed;
@@ -113,6 +117,7 @@
 
         this.setGroupId(builder.groupId);
         this.setHasRsvp(Boolean.TRUE.equals(builder.isHasRsvp));
+        this.setUserSubscribed(Boolean.TRUE.equals(builder.isUserSubscribed));
         this.setAllDay(builder.isAllDay);
         this.setAllowEdit(builder.isAllowEdit);
         this.setReminder(builder.reminder);
@@ -229,6 +234,10 @@
         return isHasRsvp;
     }
 
+    public boolean isUserSubscribed() {
+        return isUserSubscribed;
+    }
+
     public void setAllDay(Boolean allDay) {
         isAllDay = allDay;
     }
@@ -302,6 +311,13 @@
 
     public void setReminder(int reminder) {
         this.reminder = reminder;
+    }
+
+    /**
+     * Private, so the subscription flag can only come in through the builder.
+     */
+    private void setUserSubscribed(boolean userSubscribed) {
+        isUserSubscribed = userSubscribed;
     }
 
     public void setUsers(List<String> users) {
@@ -323,7 +339,7 @@
         private List<String> files;
         private String groupId;
         private Boolean isHasRsvp;
-        private String isUserSubscribed;
+        private Boolean isUserSubscribed;
         private String location;
         private String locationLat;
         private String locationLng;
@@ -408,6 +424,15 @@
         }
 
         /**
+         * Whether the creator is subscribed to the new event. Kept boxed like isHasRsvp; the
+         * constructor turns null into false, so leaving it unset sends false.
+         */
+        public Builder isUserSubscribed(Boolean val) {
+            isUserSubscribed = val;
+            return this;
+        }
+
+        /**
          * Fills address, both coordinates and place id from one PlaceResult, so val must not be
          * null. A coordinate equal to the sentinel leaves any earlier value of that coordinate in
          * place. For example, a longitude set to "2.35" earlier survives a PlaceResult whose
